When the train search screen has only one of its two cities, the default pair replaces both. Someone who has 广州 as the departure city but no arrival city gets 上海 to 北京, and their choice is lost. We want a city that is already known to stay, with only the missing side filled in from the usual defaults. The filled-in city must never match the known one, so a trip from 北京 should default to 上海. With neither city known, the pair stays 上海 to 北京. With both known, nothing changes.

The default pair is decided in getLastStationInfo. It takes depart and arrive from the incoming map and then tests whether either of them is null. If so, it assigns both from TrainDBUtil.getRailwayCityByName. The condition is an "or" but the body treats it as "nothing is known", and that is why a good city disappears whenever its partner is missing.

The same block holds a lastCity variable that is set to null and tested two lines later, so its else branch can never run. That branch is still useful as a statement of intent: it takes a known departure city, defaults the arrival to 北京, and switches to 上海 when the departure is already 北京. The rule I need is therefore already there, only wired to a value that never arrives. I want to apply it to the cities the map really supplies, and in both directions, since an arrival without a departure is just as possible.

Two inputs show the difference. With a departure whose cityName is 广州 and no arrival, the present lines look up 上海 and 北京 and return that pair; the new lines keep 广州 and look up only 北京. With an arrival of 上海 and no departure, the present lines return 上海 to 北京, which turns the traveller's destination into the origin. The new lines see that the usual departure equals the known arrival, use 北京 instead, and return 北京 to 上海.

I handle each side separately, with a small private helper that takes the usual city name, the alternative name and the city on the other side. Filling the departure first and the arrival second also covers the empty case without a branch of its own. With both null, the helper sees no other city and picks 上海 for the departure, and the arrival then becomes 北京 because that does not clash. Spelling out three branches for "both", "only departure" and "only arrival" would repeat the lookups and the clash check for no gain.

I considered an extra parameter that lets each caller choose whether a known city survives. I see no caller that would want its city thrown away: the inquiry fragments pass in their map with the location flag and use what comes back. A switch would leave the poor behaviour as the default and force those screens to change, so I prefer to correct the result under the existing signature. Callers will notice one thing only, which is that a half-filled map now gives a different pair.

The clash check compares cityName, and I put the constant on the left of equals so that a known city without a name does not throw; it simply gets the usual default opposite it. A key that is present with a null value behaves like an absent key, because the tests are on the values. If the lookup finds no city, it probably returns null; that side then stays null, as it would today, and the helper accepts a null other city when the arrival is filled. Whether cityName always holds the plain city name for a single station inside 北京 still has to be checked, since a longer name would slip past the comparison.

The two city names become constants, because each now serves as the usual value for one side and the alternative for the other. The summary at the top of the file says the method builds the default pair, which would be only half true, so it needs rewording. The comment above the old condition describes the overwriting and has to go with it.

A test should pin down the empty map giving 上海 and 北京, each city alone on each side, and a full map returning the same two objects it was given. The single-city cases that matter most are 北京 as departure and 上海 as arrival, because those exercise the alternative. For 广州 alone, the test should also check that the known CityModel instance itself comes back, not a fresh lookup of the same name.

@@ -3,8 +3,8 @@
  * Calendar objects and timestamps, clamping of depart and return dates to a bookable window, and
  * the tag text shown beside a chosen date. getHotTag and setSelectDate pick the tag in the same
  * order: relative-day text, then holiday, then weekday. getDateSince and isCanBuyDay size their
- * windows from Train6Util's booking-day counts. getLastStationInfo builds the default depart and
- * arrive city pair from stored railway cities.
+ * windows from Train6Util's booking-day counts. getLastStationInfo keeps the depart and arrive
+ * cities it is given and fills in a missing one from stored railway cities.
  */
 package ctrip.android.train.view.util;
 
@@ -34,6 +34,10 @@
  * 对于日期格式Util
  */
 public class TrainDateUtil {
+
+    // 默认出发、到达城市
+    private static final String DEFAULT_DEPART_CITY = "上海";
+    private static final String DEFAULT_ARRIVE_CITY = "北京";
 
     /**
      * 传入日期Calendar对象转换成字符串
@@ -271,23 +275,13 @@
             arrive = (CityModel)mainMap.get("arriveStationName");
         }
 
-        // If either station is missing from mainMap, both are replaced, so a depart city that was
-        // present is also overwritten by the default pair looked up by name from the database.
-        if (depart == null || arrive == null) {
-            CityModel lastCity = null;
-            String departStationStr, arriveStationStr;
-            if (lastCity == null) {
-                departStationStr = "上海";
-                arriveStationStr = "北京";
-            } else {
-                departStationStr = lastCity.cityName;
-                arriveStationStr = "北京";
-                if (departStationStr.equals("北京")) {
-                    arriveStationStr = "上海";
-                }
-            }
-            depart = TrainDBUtil.getRailwayCityByName(departStationStr);
-            arrive = TrainDBUtil.getRailwayCityByName(arriveStationStr);
+        // Each missing station is filled in on its own, so a city present in mainMap is kept. The
+        // depart side goes first; with both missing this gives the default pair.
+        if (depart == null) {
+            depart = getDefaultCity(DEFAULT_DEPART_CITY, DEFAULT_ARRIVE_CITY, arrive);
+        }
+        if (arrive == null) {
+            arrive = getDefaultCity(DEFAULT_ARRIVE_CITY, DEFAULT_DEPART_CITY, depart);
         }
         // Both wrappers carry the same isFromPositionLocation flag and are stored under
         // "departCityList" and "arriveCityList".
@@ -303,6 +297,18 @@
         result.put("arriveCityList", arriveCityModelForCityList);
 
         return result;
+    }
+
+    /**
+     * Looks up the city for a missing side of the trip: usualName, or alternativeName when the
+     * city on the other side is already usualName. otherCity may be null.
+     */
+    private static CityModel getDefaultCity(String usualName, String alternativeName, CityModel otherCity) {
+        String cityName = usualName;
+        if (otherCity != null && usualName.equals(otherCity.cityName)) {
+            cityName = alternativeName;
+        }
+        return TrainDBUtil.getRailwayCityByName(cityName);
     }
 
     /** A date (yyyyMMdd...) as "MM月dd日"; "" for an empty or unparsable date. */
